Claims on goods policies (riskType 5) open the same detail page as non-car claims (riskType 3). From that page, the buttons for assessed loss, claim materials, compensation payment and handling process build their query without the claim's identifier. For type 5 they add neither claimNo nor registNo, so the server has no way to tell which claim is meant. These four queries should send the same claim identifiers for type 5 that they already send for type 3. Car types (1 and 2) and every other type should behave exactly as they do today.

When a row in the claim list is tapped, onItemClick stores the chosen claim in infoMap and sorts the policy into one of two groups by riskType. Types "1" and "2" fill the car detail view through initCar. Types "3" and "5" fill the shared non-car and goods view through initNocarAndGoods. So the screen already treats 5 as a sibling of 3. A goods claim shows reporter, report date, registNo and claimNo just like a non-car claim.

The buttons on that detail page do not follow the same grouping. onHeding, onSuopei, onPeikuanzpay and onLiucheng each start from a base URL with policyNo, riskType and a few other fields. Each then adds the claim-specific key in an if/else-if on riskType. The first branch tests "1" or "2" and adds caseNo, or riskCode in onLiucheng. The second branch tests only "3" and adds claimNo or registNo. Type 5 matches neither branch and falls through. Its query names the policy but not the claim inside it. The comment in onHeding even records this gap: type 5 adds neither caseNo nor claimNo even though the detail page groups it with type 3. This is a real defect, not a deliberate exclusion. The detail page for type 5 already shows the CLAIMNO and REGISTNO values these queries need, so nothing is missing on the client side.

Take a concrete case. The policy has riskType "5" and the selected claim has CLAIMNO "C001" and REGISTNO "R01". Today onHeding ends the URL at "&riskType=5&licenseNo=…" with no claim key, and onSuopei ends at "&riskType=5". Once fixed, onHeding appends "&claimNo=C001", and onSuopei and onLiucheng append "&registNo=R01". Type "3" with the same values gets exactly the same suffixes before and after the fix. A type "1" claim with CASENO "K9" still gets "&caseNo=K9" in onHeding, onSuopei and onPeikuanzpay, and "&riskCode=…" in onLiucheng.

The narrowest fix would add ||riskType.equals("5") to the second condition in each of the four handlers. That works, but it leaves the grouping written out five times, and these copies have already drifted once. I would rather put the classification in one place. I'll add two small private methods next to onItemClick: one answers whether the policy is a car type (1 or 2), the other whether it is a non-car or goods type (3 or 5). onItemClick and the four URL builders all branch on these. The page layout and the query keys then cannot disagree about which group a type belongs to. The //车 and //非车 markers stay on the branches so the handlers read as before.

I keep riskType.equals(...) inside the helpers rather than switching to the constant-first form. A null riskType, which happens when the activity starts without extras, fails at the same point it fails today. Changing that would be a separate behaviour change that this task does not ask for. The helpers are private, so nothing outside the activity sees a new name. The public handler methods keep their signatures, so onHeding(null) and onBuck(null) as called by the policy test still compile and run the same way for whatever riskType that test supplies, unless it is "5".

onMoney has no branch. It always sends policyNo, riskCode, claimNo and riskType, so type 5 is already fine there and I leave it alone. onChuxian likewise sends registNo for every type. The else-if ordering stays as is. A riskType outside 1, 2, 3 and 5 still matches neither helper, leaves the detail container empty, and gets no claim key in any URL, exactly as now. Each value still passes through enc, so the encoding of CLAIMNO, REGISTNO and CASENO does not change. In particular a missing map entry still becomes the text "null", as it does for types 3 and 1 today.

Two comments need mending. The note above the detail branch in onItemClick should say that the grouping now comes from the shared helpers. The remark in onHeding about type 5 becomes false and must say instead that types 3 and 5 both add claimNo.

For tests, the most useful check opens the claims screen with riskType "5" and selects a row that has CLAIMNO and REGISTNO. The test should then call each of the four handlers and assert on the "url" extra of the started intent. onHeding and onPeikuanzpay should end with the claimNo parameter, and onSuopei and onLiucheng with the registNo parameter. A companion case with riskType "3" should confirm those URLs are unchanged. A case with riskType "1" should confirm caseNo is still used, and that onLiucheng still appends riskCode rather than registNo.

None of this touches the initial list query in init, the back handling through pageFlag, or the adapter. The detail view for type 5 is already correct, so the only visible difference is that the four web views for goods claims now receive the identifier they need to show the right claim.

@@ -154,12 +154,26 @@
 		pageFlag=true;
 		layout=(LinearLayout) findViewById(R.id.ll_info);
 		inflater=this.getLayoutInflater();
-		// Any riskType other than 1, 2, 3 or 5 leaves the detail container empty.
-		if(riskType.equals("1")||riskType.equals("2")){
+		// Any riskType other than 1, 2, 3 or 5 leaves the detail container empty. The same grouping
+		// decides which claim keys the detail buttons send.
+		if(isCarRisk()){
 			initCar();
-		}else if(riskType.equals("3")||riskType.equals("5")){
+		}else if(isNoCarRisk()){
 			initNocarAndGoods();
 		}
+	}
+	/**
+	 * Car policies (riskType 1 and 2) show the car detail view and identify a claim by caseNo.
+	 */
+	private boolean isCarRisk(){
+		return riskType.equals("1")||riskType.equals("2");
+	}
+	/**
+	 * Non-car and goods policies (riskType 3 and 5) share the detail view and the claimNo or
+	 * registNo query keys.
+	 */
+	private boolean isNoCarRisk(){
+		return riskType.equals("3")||riskType.equals("5");
 	}
 	private void initCar(){
 		View view=inflater.inflate(
@@ -226,11 +240,11 @@
 		Intent intent=new Intent(this,WebViewAcitvity.class);
 		intent.putExtra("title", "核定损失");
 		String strs="http://app.insurer.example/cpmap/PolicyInfoQuery?transType=ClaimDamagesInfo&transCode=20002&policyNo="+enc(policyNo)+"&riskCode="+enc(riskCode)+"&riskType="+enc(riskType)+"&licenseNo="+enc(infoMap.get("LICENSENO"));
-		// Type 5 adds neither caseNo nor claimNo here, though the detail page groups it with type
-		// 3.
-		if(riskType.equals("1")||riskType.equals("2")){//车
+		// Car types add caseNo; non-car and goods types (3 and 5) add claimNo, matching the
+		// grouping the detail page uses.
+		if(isCarRisk()){//车
 			strs+="&caseNo="+enc(infoMap.get("CASENO"));
-		}else if(riskType.equals("3")){//非车
+		}else if(isNoCarRisk()){//非车
 			strs+="&claimNo="+enc(infoMap.get("CLAIMNO"));
 		}
 		intent.putExtra("url", strs);
@@ -240,9 +254,9 @@
 		Intent intent=new Intent(this,WebViewAcitvity.class);
 		intent.putExtra("title", "索赔材料");
 		String str="http://app.insurer.example/cpmap/PolicyInfoQuery?transType=ClaimBillsInfo&transCode=20004&policyNo="+enc(policyNo)+"&riskCode="+enc(riskCode)+"&riskType="+enc(riskType);
-		if(riskType.equals("1")||riskType.equals("2")){//车
+		if(isCarRisk()){//车
 			str+="&caseNo="+enc(infoMap.get("CASENO"));
-		}else if(riskType.equals("3")){//非车
+		}else if(isNoCarRisk()){//非车
 			str+="&registNo="+enc(infoMap.get("REGISTNO"));
 		}
 		intent.putExtra("url", str);
@@ -252,9 +266,9 @@
 		Intent intent=new Intent(this,WebViewAcitvity.class);
 		intent.putExtra("title", "赔款支付");
 		String str="http://app.insurer.example/cpmap/PolicyInfoQuery?transType=DefrayDatasInfo&transCode=20006&policyNo="+enc(policyNo)+"&riskCode="+enc(riskCode)+"&riskType="+enc(riskType);
-		if(riskType.equals("1")||riskType.equals("2")){//车
+		if(isCarRisk()){//车
 			str+="&caseNo="+enc(infoMap.get("CASENO"));
-		}else if(riskType.equals("3")){//非车
+		}else if(isNoCarRisk()){//非车
 			str+="&claimNo="+enc(infoMap.get("CLAIMNO"));
 		}
 		intent.putExtra("url", str);
@@ -265,9 +279,9 @@
 		intent.putExtra("title", "处理流程");
 		String str="http://app.insurer.example/cpmap/PolicyInfoQuery?transType=ClaimProcessInfo&transCode=20003&policyNo="+enc(policyNo)+"&claimNo="+enc(infoMap.get("CLAIMNO"))+"&riskType="+enc(riskType);
 		
-		if(riskType.equals("1")||riskType.equals("2")){//车
+		if(isCarRisk()){//车
 			str+="&riskCode="+enc(riskCode);
-		}else if(riskType.equals("3")){//非车
+		}else if(isNoCarRisk()){//非车
 			str+="&registNo="+enc(infoMap.get("REGISTNO"));
 		}
 		intent.putExtra("url", str);
